The area and server choice in the goods filter drawer can disagree with what the panel shows. After Reset, the first area is highlighted and its servers are listed, but the area id that gets sent is empty. Picking a server then sends a server id with no area. Tapping the area that is already highlighted also silently throws away the chosen server, and an empty area list is read at position 0 anyway. What is sent on confirm should always match what is highlighted, so the receiving list filters the way the user sees it.

The area and server state lives in three fields, input_area_id, input_server_id and index_server, and in the highlighted positions inside adapterFilterArea and adapterFilterServer. setAreaDetail is the central routine. It turns -1 into 0, reads the area at that position, highlights it, copies its id into input_area_id and refills list_server in place. It then clears the server highlight and index_server. It does not touch input_server_id. Each caller does that instead, or does not.

The reset branch of OnClick calls setAreaDetail(0) and then sets input_server_id and input_area_id to "". The second assignment undoes what setAreaDetail just did. Take areas [{id "a1", servers [{id "s1"}, {id "s2"}]}, {id "a2", servers []}]. After Reset, a1 is highlighted and s1 and s2 are listed, but input_area_id is "". If the user then taps s2 and confirms, the event carries area_id "" and server_id "s2", a server with no area. A fresh open with no earlier choice behaves differently: setAreaSelect finds no match, passes -1, and setAreaDetail leaves input_area_id at "a1". So Reset and a fresh open show the same panel but send different things. That is the core bug.

The second problem is in the area click handler in initArea. It calls setAreaDetail(position) and then clears input_server_id unconditionally. If a1 is highlighted and s2 is selected, tapping a1 again rebuilds the same server list and drops s2. The user sees the server highlight vanish for no reason, and confirm sends server_id "". Nothing on screen suggests that tapping the current area is a clear action.

The third problem is the edges. With an empty list_area, setAreaDetail still reads position 0 and highlights position 0 on an adapter with no items. What JsonUtils.getJsonObject returns for a missing index has to be checked, but the routine should not depend on it. Likewise setServerDetail always reads list_server at index_server, even when index_server has just become -1 because the user toggled the server off. The id it then stores depends on how JsonUtils handles index -1, when the intent is plainly "no server".

I want one rule. Whatever setAreaDetail highlights is what input_area_id holds, and because it replaces the server list, it also empties input_server_id. To know whether a tap hits the area already highlighted, I need the current area position, so I add an index_area field next to index_server. It is -1 only when nothing can be highlighted. setAreaDetail keeps the -1 to 0 conversion described in its javadoc. If the resulting position is not inside list_area, which in practice means the list is empty, it uses -1. In that case it highlights nothing, leaves input_area_id at "", and leaves list_server empty, so the existing size check hides tv_server. Otherwise it reads the area, stores its id and loads its servers as before. In both cases it resets index_server, input_server_id and the server highlight, then notifies the server adapter.

The click handler in initArea then returns early when the tapped position equals index_area. It no longer clears input_server_id itself, because setAreaDetail now does that whenever the area really changes. The reset branch shrinks to setAreaDetail(0). Both trailing assignments go, since setAreaDetail already empties the server and keeps the area id matched to the highlight. So after Reset the panel sends the same thing a fresh open without an earlier choice sends: area_id "a1", server_id "". With s2 tapped afterwards it sends "a1" and "s2".

The code suggests another option: make Reset mean "no area" by highlighting nothing and keeping input_area_id at "". I am not taking it. The javadoc of setAreaDetail says a failed match or a reset shows the first area, the comment in setAreaSelect says a failed match selects area 0, and the fresh-open path already sends the first area's id. Making Reset match that path keeps one meaning for "no earlier choice" and changes nothing for users who never press Reset. Clearing input_area_id again after the call would only move the mismatch around.

Moving the server reset into setAreaDetail has a knock-on effect on restoring a previous choice. initViewServer calls setAreaSelect and then setServerSelect. setServerSelect compares each server against input_server_id, which setAreaDetail now empties first. So setServerSelect has to read the saved id from object_filter_server under "server_id" instead. That object is already parsed in initViewServer and is not modified afterwards. Its comment needs updating to say where the id comes from. The assignment of input_server_id in initViewServer can stay; it is simply overwritten.

setServerDetail gets a matching tightening. Any position outside list_server is treated as -1, alongside the existing toggle-off case where index_server equals position. When the result is -1, input_server_id is set to "" directly instead of being read at index -1. The toggle behaviour in its javadoc still holds: with index_server 1, a tap on 1 gives -1 and a tap on 2 gives 2. Only the wording about where the id comes from needs extending. setServerSelect's no-match path passes -1 right after setAreaDetail has set index_server to -1, so it still ends with nothing selected and an empty id.

Here is a restore run under the new code, with object_filter_server {area_id "a1", server_id "s2"}. setAreaSelect matches position 0. setAreaDetail highlights a1, stores "a1", loads s1 and s2, and empties the server. setServerSelect finds the saved "s2" at position 1, and setServerDetail(1) selects it because index_server is -1. That is the same outcome as today. With area_id "zz" and server_id "s2", the area falls back to a1 and "s2" is still looked up among a1's servers, as the existing comment describes. With an empty area list, the new code highlights nothing, hides tv_server, and sends "" for both ids.

A test should pin down four things. After Reset with a non-empty area list, area_id equals the first area's id and server_id is "". Re-tapping the highlighted area keeps a chosen server. Tapping a different area clears the server. With an empty area list, nothing throws and both ids are "". It should also check that restoring a saved area and server still highlights both, since that path now depends on object_filter_server instead of the field.

@@ -122,6 +122,10 @@
      * off.
      */
     private int index_server = -1;                              //分区选择索引
+    /**
+     * -1 means no area is highlighted, which only happens when the area list is empty.
+     */
+    private int index_area = -1;                                //大区选择索引
 
     /**
      * Also carries the delayed Runnable that opens the drawer in initDrawLayout.
@@ -220,29 +224,40 @@
         rv_area.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Tapping the area that is already highlighted keeps its server choice; any other
+                // area replaces the server list, and setAreaDetail drops the old server.
+                if (position == index_area) {
+                    return;
+                }
                 setAreaDetail(position);
-                // Cleared after setAreaDetail because the tapped area's server list replaces the
-                // old one.
-                input_server_id = "";
             }
         }));
     }
 
     /**
      * Selects an area and loads its servers. A position of -1 is turned into 0, so a failed match
-     * or a reset shows the first area. The new server list has no server selected.
+     * or a reset shows the first area. The highlighted area's id always becomes input_area_id, and
+     * the new server list starts with no server selected, so input_server_id is emptied as well.
+     * With no areas at all nothing is highlighted and both ids stay empty.
      */
     private void setAreaDetail(int position) {
         position = position == -1 ? 0 : position;
-
-        JSONObject server = JsonUtils.getJsonObject(list_area, position);
+        if (position >= list_area.size()) {
+            position = -1;
+        }
+        index_area = position;
         adapterFilterArea.setSelection(position);
-        input_area_id = JsonUtils.getJsonString(server, "id");
 
         // list_server is refilled in place instead of replaced, because adapterFilterServer holds
         // this same array object.
         list_server.clear();
-        list_server.addAll(JsonUtils.getJsonArray(server, "servers"));
+        if (index_area == -1) {
+            input_area_id = "";
+        } else {
+            JSONObject server = JsonUtils.getJsonObject(list_area, index_area);
+            input_area_id = JsonUtils.getJsonString(server, "id");
+            list_server.addAll(JsonUtils.getJsonArray(server, "servers"));
+        }
         // The server heading is hidden when the area has no servers.
         if (list_server.size() == 0) {
             tv_server.setVisibility(View.GONE);
@@ -251,6 +266,7 @@
         }
 
         index_server = -1;
+        input_server_id = "";
         adapterFilterServer.setSelection(-1);
         adapterFilterServer.notifyDataSetChanged();
     }
@@ -270,18 +286,23 @@
 
     /**
      * Tapping the server that is already selected clears the selection. For example, with
-     * index_server=1, a tap on 1 gives -1 and a tap on 2 gives 2. input_server_id is then read at
-     * the resulting index.
+     * index_server=1, a tap on 1 gives -1 and a tap on 2 gives 2. A position outside list_server
+     * also gives -1. input_server_id is then read at the resulting index, or emptied when no
+     * server is selected.
      */
     private void setServerDetail(int position) {
-        if (index_server == position) {
+        if (index_server == position || position < 0 || position >= list_server.size()) {
             position = -1;
         }
         index_server = position;
 
         adapterFilterServer.setSelection(position);
-        JSONObject server = JsonUtils.getJsonObject(list_server, index_server);
-        input_server_id = JsonUtils.getJsonString(server, "id");
+        if (index_server == -1) {
+            input_server_id = "";
+        } else {
+            JSONObject server = JsonUtils.getJsonObject(list_server, index_server);
+            input_server_id = JsonUtils.getJsonString(server, "id");
+        }
     }
 
     //匹配大区选择
@@ -301,13 +322,16 @@
 
     //匹配分区选择
     private void setServerSelect() {
-        // Searches only the servers of the area just chosen by setAreaSelect. Because index_server
-        // was reset to -1 there, a match selects it and no match leaves nothing selected.
+        // Searches only the servers of the area just chosen by setAreaSelect. setAreaDetail has
+        // emptied input_server_id, so the earlier choice is read from object_filter_server. Because
+        // index_server was reset to -1 there, a match selects it and no match leaves nothing
+        // selected.
+        String saved_server_id = JsonUtils.getJsonString(object_filter_server, "server_id");
         int position = -1;
         for (int i = 0; i < list_server.size(); i++) {
             JSONObject object_server = JsonUtils.getJsonObject(list_server, i);
             String id_server = JsonUtils.getJsonString(object_server, "id");
-            if (input_server_id.equals(id_server)) {
+            if (saved_server_id.equals(id_server)) {
                 position = i;
             }
         }
@@ -377,9 +401,9 @@
                 initIndemnityOrGreat("great");
 
                 //大区、分区选择
+                // setAreaDetail highlights the first area, takes its id and empties the server,
+                // so what is sent matches what the panel shows.
                 setAreaDetail(0);
-                input_server_id = "";
-                input_area_id = "";
 
 
                 break;
